When a card write ends, the order has to be closed in one of two ways: accept the bill if the write worked, or reverse it if it did not. Today every caller makes that choice on its own, and nothing in the interface ties a write outcome to the matching call. Choosing the wrong one books a failed top-up as accepted, or cancels a good one. Callers should be able to state the write outcome and have the order closed accordingly. Existing implementations and direct calls to `acceptanceBill` and `reversalBill` must keep working unchanged, and the comments should point to the new way.

The interface ends with two calls that close an order. `reversalBill` takes an `int orderId` and a listener and is documented as cancelling the recharge. `acceptanceBill` takes the same id, a `transTime` string and a listener, and is documented as accepting the bill after a successful recharge. They are two halves of one decision, yet their comments stand alone and neither refers to the other. The interface comment is only a title, so it does not explain how a recharge is brought to its end either.

The need comes from that split. Any code that has just finished writing a card holds one fact, whether the write worked, and has to translate it into one of two method names with different argument lists. Both calls take the same listener type, `OnBleRespListener2<RespBean<Void>>`, and both start with the order id, so the compiler cannot notice a swapped branch. A mix-up here is more than cosmetic: it decides whether a top-up counts as accepted or cancelled.

I want the outcome itself to carry the choice, so I am adding a nested enum, `WriteResult`, with `SUCCESS` and `FAILURE`. Each constant implements `finishBill` and forwards to exactly one of the two existing calls. The mapping then lives next to the methods it refers to, and a call site reads as a statement of what happened on the card. A plain boolean argument would also work, but a bare `true` or `false` beside an order id says little and is easy to invert.

The more obvious shape would be another method on the interface. An abstract one would break the existing `ZhihuiRecharge` class, which implements this interface and has no such method. A default method avoids that but needs Java 8 language support in every build that uses this code, and I would have to check that first. An enum with constant-specific bodies needs neither, at the cost of passing the recharge object in as the first argument. I accept that cost, because the implementing class stays untouched and no new import is required.

Take order id 1024, the string "20240101120000" and a listener. At present a caller whose write failed must know to call `reversalBill(1024, listener)`; if its branch is inverted, it calls `acceptanceBill(1024, "20240101120000", listener)` and the compiler is content. With the enum, `WriteResult.FAILURE.finishBill(recharge, 1024, "20240101120000", listener)` always ends in `reversalBill(1024, listener)`, while the same call on `SUCCESS` ends in `acceptanceBill` with all three values passed on as given.

The string argument needs some care. Only the accepting call has a place for it, so on `FAILURE` it is ignored, and the comment on `finishBill` has to say so. The implementing class calls that same parameter `tac` rather than `transTime`, so I do not want to describe its meaning or format in the new text. I pass it through unmodified and document just that. Renaming the parameter or settling which name is right is a separate question.

There is also the case where the outcome is not known, for instance when the connection drops during the write. Neither constant fits, and a third one that did nothing would leave the listener waiting for an answer that never comes. I therefore keep two constants and state in the enum's comment that it is meant for a settled outcome only. The listener is handed straight to the chosen call, so replies and errors reach the caller just as they do from a direct call.

A test should use a recording implementation of the interface. For `SUCCESS` it should see one `acceptanceBill` call with the same id, string and listener instance, and no reversal. For `FAILURE` it should see one `reversalBill` call with the same id and listener, and no acceptance, including when the string is null. The comments on the interface and on both closing methods gain a pointer to the enum, so that someone who starts from either call finds the paired choice.

@@ -7,6 +7,8 @@
 
 /**
  * 智惠圈存接口
+ * <p>
+ * 写卡结束后可通过{@link WriteResult}结束订单：成功则接受流水，失败则撤单
  */
 public interface IZhihuiRecharge {
 
@@ -94,6 +96,8 @@
 
     /**
      * 圈存撤单
+     * <p>
+     * 写卡失败后结束订单时，可通过{@link WriteResult#FAILURE}调用
      *
      * @param orderId     订单ID
 
@@ -103,10 +107,51 @@
 
     /**
      * 圈存成功接受流水
+     * <p>
+     * 写卡成功后结束订单时，可通过{@link WriteResult#SUCCESS}调用
      *
      * @param orderId   订单ID
 
      * @param listener
      */
     void acceptanceBill(int orderId, String transTime, OnBleRespListener2<RespBean<Void>> listener);
+
+    /**
+     * 写卡结果，只在结果已确定时用来结束订单
+     */
+    enum WriteResult {
+
+        /**
+         * 写卡成功，接受流水
+         */
+        SUCCESS {
+            @Override
+            public void finishBill(IZhihuiRecharge recharge, int orderId, String transTime,
+                                   OnBleRespListener2<RespBean<Void>> listener) {
+                recharge.acceptanceBill(orderId, transTime, listener);
+            }
+        },
+
+        /**
+         * 写卡失败，撤单
+         */
+        FAILURE {
+            @Override
+            public void finishBill(IZhihuiRecharge recharge, int orderId, String transTime,
+                                   OnBleRespListener2<RespBean<Void>> listener) {
+                recharge.reversalBill(orderId, listener);
+            }
+        };
+
+        /**
+         * 按写卡结果结束订单
+         *
+         * @param recharge  圈存接口
+         * @param orderId   订单ID
+         * @param transTime 原样传给acceptanceBill，撤单时不使用
+         * @param listener
+         */
+        public abstract void finishBill(IZhihuiRecharge recharge, int orderId, String transTime,
+                                        OnBleRespListener2<RespBean<Void>> listener);
+    }
 }
